Free units received on a purchase bill line never reach the item's stock. Only the bought quantity is added when a line is inserted, adjusted when it is updated and taken back when it is deleted, so every free unit that is later sold drives the item's stock below what is really on hand. Stock should move by the bought plus the free units on insert, update and delete.

Today every stock movement in this entity is driven by the quantity column alone. insertNew passes data.getQuantity() to updateMaster, update takes the difference between the incoming and stored quantity, and delete passes the negated stored quantity. The freeCount column is saved and converted like every other value, but it never takes part in the amount added to the item's stock, and the field comment says so on purpose. The trouble is that free goods arrive in the same delivery as the bought ones and are shelved and sold the same way. Sales probably reduce the item's stock per unit sold without caring how the unit was acquired, so each free unit received is one unit the stock never counted, and the item slowly drifts low or negative.

The fix is to treat the stock effect of a line as quantity plus freeCount in all three places that move stock. I keep updateMaster itself untouched: it already adds whatever signed amount it is given, so the change belongs where that amount is worked out. I considered folding freeCount into the quantity column when saving, but that would corrupt the stored PURQTY value and the data that convert hands back; the two columns must stay separate and only their sum should reach the item.

The update case needs care. The difference has to be computed before populateValues overwrites both columns, exactly as it is now for quantity, and it must compare sum against sum, otherwise a line whose free units change while the bought quantity stays put would move no stock. Because the comparison is on the sum, a line that shifts units from bought to free with the same total correctly moves nothing. delete still reduces stock before the row is removed and still never copies rates. One edge to keep in mind: lines saved before this change had their free units never added, so deleting or updating such a line now takes out free units that were never put in; stock for old bills probably needs a one-off reconciliation, which is outside this entity.

With 12 bought and 2 free and updateStock true, insertNew now raises stock by 12 and will raise it by 14. Updating a line from 10 bought and 0 free to 7 bought and 3 free drops stock by 3 today and leaves it unchanged afterwards, since the total stays 10. Deleting a line of 5 bought and 1 free lowers stock by 5 today and by 6 afterwards.

A test should pin down those three figures against an ItemMaster with a known starting stock, plus a case where updateStock is false and the stock stays put. The field comment on quantity and the example comments in insertNew, update and delete all describe the old rule and must be rewritten to match; insertNewCascade still moves no stock at all.

@@ -54,7 +54,8 @@
 	private String hsncode;
 
 	/**
-	 * Only this quantity moves stock; freeCount below is stored but never added to the item.
+	 * This quantity and freeCount below both move stock: free units arrive with the line and count
+	 * in the item's stock like bought ones.
 	 */
 	@Column(name = "PURQTY")
 	private double quantity;
@@ -138,9 +139,9 @@
 		// and rates from this entity.
 		item.populateValues(data);
 		session.save(item);
-		// A new line adds its full quantity: 12 bought with updateStock true raises the item's
-		// stock by 12.
-		item.updateMaster(data.getQuantity(), updateStock, updateRates, session);
+		// A new line adds its bought and free units: 12 bought and 2 free with updateStock true
+		// raise the item's stock by 14.
+		item.updateMaster(data.getQuantity() + data.getFreeCount(), updateStock, updateRates, session);
 		return item;
 	}
 
@@ -161,9 +162,12 @@
 	 * Updates the line from the data; the stock changes by the difference in quantity.
 	 */
 	public void update(PurchaseBillItemData data, boolean updateStock, boolean updateRates, Session session) {
-		// Taken before populateValues overwrites the quantity. A change from 10 to 7 gives -3, so
-		// stock drops by 3; computed afterwards it would always be 0.
-		double difference = data.getQuantity() - this.getQuantity();
+		// Taken before populateValues overwrites the quantity and free count. Bought and free units
+		// are compared as one total: 10 bought and 0 free changed to 7 bought and 3 free gives 0,
+		// while 10 bought changed to 7 bought with no free units gives -3, so stock drops by 3.
+		// Computed afterwards it would always be 0.
+		double difference = (data.getQuantity() + data.getFreeCount())
+				- (this.getQuantity() + this.getFreeCount());
 		this.populateValues(data);
 		session.save(this);
 		// The rates copied to the item are the new ones just stored on this line.
@@ -174,9 +178,9 @@
 	 * Deletes the line, taking its quantity back out of the stock.
 	 */
 	public void delete(boolean updateStock, Session session) {
-		// Stock is reduced before the delete and rates are never copied. A line of 5 lowers the
-		// item's stock by 5 when updateStock is true.
-		this.updateMaster(0 - this.getQuantity(), updateStock, false, session);
+		// Stock is reduced before the delete and rates are never copied. A line of 5 bought and 1
+		// free lowers the item's stock by 6 when updateStock is true.
+		this.updateMaster(0 - (this.getQuantity() + this.getFreeCount()), updateStock, false, session);
 		session.delete(this);
 	}
 
